When the registration form is opened with saved affiliate data (not the existing-record path), the username is filled in, but the username rule is never applied to it. The form then looks complete and shows no error, yet Next stays disabled until the user edits the username. If the saved username breaks the rule, nothing explains why Next is disabled.

The saved username should be checked as soon as the form is set up, exactly as if it had been typed:
- A valid one lets Next enable once the other fields are filled.
- An invalid one shows the usual username error straight away.

Today the username rule lives entirely inside the `afterTextChanged` of `usernameWatcher`. When the text is already lowercase, its else branch reads the username field through `rootView` and applies the rule: at least 8 characters, with at least one digit and one letter. It then does one of three things:
- For a valid username, it hides `txt_error_username`, sets `usernameValid` to true and calls `updateNextButtonState`.
- For an invalid one, it shows the error with the `error_message_affiliate_username` text, disables Next directly and clears `usernameValid`.
- For an empty field, it hides the error, clears `usernameValid` and rechecks Next.

`usernameValid` is documented as written only by that watcher.

`setupFields` prefills the form from `affiliateViewData` before attaching any watcher. On the non-HAVE_RECORD path it fills seven fields, including `ed_user_name`. Because the watchers are attached afterwards, those `setText` calls never reach `usernameWatcher`, and `setupFields` ends with a single `updateNextButtonState`. Its own comment admits the consequence: a prefilled username leaves `usernameValid` false, so Next stays disabled until the username is edited.

In `updateNextButtonState`, a non-empty username with `usernameValid` false forces `enabled` to false. So a fully prefilled form with a perfectly good username shows a dead Next button and no error. Someone returning to this screen with their data restored has no visible reason to touch the username field.

The fix I want is for the prefilled username to go through the same rule, with the same visible effects, as typed input. The cleanest way is to move the validation branch out of the anonymous watcher into a method on the fragment, `validateUsername`. Both the watcher and `setupFields` can then call it.

The body moves essentially unchanged. It reads the field through `rootView`, does nothing while `rootView` is null, and keeps the same three outcomes. The only textual difference is that `AffiliateRegistrationFragment.this.getString` becomes a plain `getString`, since the code now runs in the fragment itself. The watcher's else branch shrinks to a single call. Its lowercase-forcing branch stays as it is, and the nested `setText` still ends up running validation, now through the method.

I considered two alternatives:
- Attaching `usernameWatcher` before the prefill, so that `setText` triggers it. But then the prefill order would matter: the username is set after the password fields, and the watcher's `updateNextButtonState` would see complete fields only because of that order. The other watchers would also start firing during prefill.
- Setting `usernameValid` by hand in `setupFields`. That would duplicate the rule in a second place, which is exactly the drift the shared method avoids.

Calling the extracted method keeps one definition of the rule.

At the end of `setupFields`, I branch on the username length:
- If the field is non-empty, `validateUsername` runs. It sets `usernameValid`, shows or hides the error and settles Next itself, either through `updateNextButtonState` or by disabling the button directly.
- If the field is empty, the code calls `updateNextButtonState` exactly as before.

I use the branch rather than always calling `validateUsername`, because the empty case would otherwise also touch the error view's visibility. Today nothing does that at setup time, so the empty path stays identical to the present one.

Here is the first example. The saved data has all seven fields filled and the username "abc12345":
- Today, `setupFields` ends with `usernameValid` false. `updateNextButtonState` sees a non-empty username that is not valid and disables Next. No error text is shown.
- With the change, `validateUsername` finds length 8, a digit and a letter. It hides the error, sets `usernameValid` to true and calls `updateNextButtonState`. All seven fields are non-empty, so Next is enabled.

For a saved username "abcdefgh", today gives a disabled Next with no message. With the change, the rule fails for lack of a digit, so the error view becomes visible with the affiliate username message, Next is disabled directly and `usernameValid` stays false. That matches what the user would see if they had typed it.

Now the edge cases.

The HAVE_RECORD path prefills only name, DOB, mobile and email, so the username is normally empty there and the else branch keeps the old single `updateNextButtonState`.

With no prefill data at all, the username is empty and nothing changes either.

`validateUsername` looks the field up through `rootView`, while `setupFields` works on its `view` parameter. In `onCreateView`, `rootView` is assigned from the same inflated view before `setupFields` runs, so both refer to the same field. If `rootView` were ever null, the method would make no changes, which is no worse than today's call to `updateNextButtonState` in that state.

Case needs a word. A prefilled username with uppercase letters is not lowercased at setup, because the lowercasing lives in the watcher and the watcher is not attached yet. The rule only counts length, digits and letters, so case does not affect the result. I leave the text as saved, so that setup does not silently alter what was restored. The first edit will lowercase it as usual.

The other reader of `usernameValid` is the click listener for Next. It blocks on a non-empty username with `usernameValid` false. With the change, a valid prefilled username now passes that guard without an edit, which is the intended outcome. An invalid one still fails it.

Several comments become false and need mending:
- The class header says the Next check at the end of `setupFields` reads fields through `rootView`. Now a username check does too.
- The `usernameValid` field doc says it is written only by the watcher. It is now written only by `validateUsername`, which the watcher and `setupFields` call.
- The `setupFields` doc should mention the username check.
- The comment before the final call should describe the new behaviour, not the disabled-until-edited limitation.
- The `updateNextButtonState` comment refers to "usernameWatcher's rule". It should now point at the method.

A test should inflate the fragment with `AFFILIATE_PARAMS` carrying `affiliateViewData` with all seven keys and a username such as "abc12345". It should then assert that Next is enabled and `usernameValid` is true without any text change.

A second case should use "abcdefgh". It should assert that the error view is visible with the affiliate username message, Next is disabled and `usernameValid` is false.

A third case should cover HAVE_RECORD. It should confirm that the error view is left alone and Next follows `updateNextButtonState` as before.

Finally, a typing test should confirm that editing the username still validates exactly as it did, so the watcher path is unchanged.

@@ -4,7 +4,8 @@
  * two TextWatchers keep the Next button's enabled state current through updateNextButtonState.
  * rootView, usernameValid and the strings parsed from the arguments are shared across these
  * methods. The order matters: rootView is assigned in onCreateView before setupFields runs,
- * because the Next check at the end of setupFields and both watchers find their fields through it.
+ * because the username and Next checks at the end of setupFields and both watchers find their
+ * fields through it.
  * onResume turns on messaging auto-init and logs a screen view each time the screen comes back.
  */
 package app.registration.ui;
@@ -71,8 +72,9 @@
     public boolean passwordInfoVisible;
     public boolean usernameInfoVisible;
     /**
-     * Written only by usernameWatcher; while the username field is non-empty and this is false,
-     * updateNextButtonState keeps Next disabled.
+     * Written only by validateUsername, which usernameWatcher calls for lowercase text and
+     * setupFields calls for a prefilled username; while the username field is non-empty and this
+     * is false, updateNextButtonState keeps Next disabled.
      */
     public boolean usernameValid;
     /**
@@ -213,8 +215,9 @@
     }
 
     /**
-     * setupFields wires the DOB picker, the three eye toggles and the watchers, and prefills from
-     * affiliateViewData. Any JSONException, such as from a prefill key missing in the JSON, is
+     * setupFields wires the DOB picker, the three eye toggles and the watchers, prefills from
+     * affiliateViewData and checks a prefilled username against the username rule. Any
+     * JSONException, such as from a prefill key missing in the JSON, is
      * rethrown unchecked by the catch at the end.
      */
     public final void setupFields(View view) {
@@ -300,9 +303,14 @@
             ((EditText) view.findViewById(R.id.ed_confirm_password)).addTextChangedListener(this.fieldWatcher);
             ((EditText) view.findViewById(R.id.ed_user_name)).addTextChangedListener(this.usernameWatcher);
             // The watchers are added after the prefill, so setText above did not trigger them and
-            // the state is computed once here. A prefilled username therefore leaves usernameValid
-            // false, and Next stays disabled until the username is edited.
-            updateNextButtonState();
+            // the state is computed once here. A prefilled username is checked against the same
+            // rule the watcher applies, so a valid one enables Next without an edit and an invalid
+            // one shows its error straight away. An empty username only rechecks Next.
+            if (((EditText) view.findViewById(R.id.ed_user_name)).getText().length() > 0) {
+                validateUsername();
+            } else {
+                updateNextButtonState();
+            }
         } catch (Throwable throwable) {
             // rethrow never returns normally; writing throw before it lets this catch block end
             // without a return path.
@@ -326,7 +334,7 @@
                     && ((EditText) view.findViewById(R.id.ed_password)).getText().length() != 0
                     && ((EditText) view.findViewById(R.id.ed_confirm_password)).getText().length() != 0
                     && ((EditText) view.findViewById(R.id.ed_user_name)).getText().length() != 0;
-            // A non-empty username that failed usernameWatcher's rule blocks Next even when every
+            // A non-empty username that failed the rule in validateUsername blocks Next even when every
             // field has text.
             if (((EditText) view.findViewById(R.id.ed_user_name)).getText().length() > 0 && !this.usernameValid) {
                 enabled = false;
@@ -351,6 +359,84 @@
             if (button2 != null) {
                 button2.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Applies the username rule to the username field of rootView: it shows or hides the error,
+     * sets usernameValid and updates Next. It makes no changes while rootView is null.
+     * usernameWatcher calls it once the text is lowercase, and setupFields calls it for a
+     * prefilled username.
+     */
+    public final void validateUsername() {
+        View view3 = rootView;
+        if (view3 != null) {
+            int length = ((EditText) view3.findViewById(R.id.ed_user_name)).getText().length();
+            // Only a non-empty username is validated; an empty one goes to the reset step
+            // after this block.
+            if (length > 0) {
+                // Username needs at least 8 characters with both a digit and a letter
+                boolean allow = false;
+                // The rule requires at least 8 characters with at least one digit and one
+                // letter. "abc12345" passes, "abcdefgh" fails for having no digit, and
+                // "ab12" fails for being too short. Other characters such as "_" count
+                // toward the length, and isLetter also accepts non-ASCII letters.
+                if (((EditText) view3.findViewById(R.id.ed_user_name)).length() >= 8) {
+                    String text = ((EditText) view3.findViewById(R.id.ed_user_name)).getText().toString();
+
+                    boolean hasNumber = false;
+                    boolean hasChar = false;
+                    for (int index = 0; index < text.length(); index++) {
+                        char c = text.charAt(index);
+                        if (Character.isDigit(c)) {
+                            hasNumber = true;
+                        }
+                        if (Character.isLetter(c)) {
+                            hasChar = true;
+                        }
+                    }
+                    if (hasNumber && hasChar) {
+                        TextView txt_error_username = view3.findViewById(R.id.txt_error_username);
+                        txt_error_username.setVisibility(View.GONE);
+                        allow = true;
+                    }
+                }
+                // A failing username shows the affiliate username error text from the
+                // string resource.
+                if (!allow) {
+                    ((TextView) view3.findViewById(R.id.txt_error_username)).setVisibility(View.VISIBLE);
+                    TextView txt_error_username2 = view3.findViewById(R.id.txt_error_username);
+                    CharSequence text2 = getString(R.string.error_message_affiliate_username);
+                    txt_error_username2.setText(text2);
+                }
+
+                // A valid username is not enough on its own: updateNextButtonState still
+                // needs the other six fields to be non-empty.
+                if (allow) {
+                    TextView txt_error_username3 = view3.findViewById(R.id.txt_error_username);
+                    txt_error_username3.setVisibility(View.GONE);
+                    usernameValid = true;
+                    updateNextButtonState();
+                    return;
+                }
+                // A failing username disables Next directly instead of going through
+                // updateNextButtonState, then clears usernameValid.
+                View view4 = rootView;
+                if (view4 != null) {
+                    Button button = view4.findViewById(R.id.btn_affiliate_next);
+                    if (button != null) {
+                        button.setEnabled(false);
+                    }
+                }
+                usernameValid = false;
+                return;
+            }
+            // An emptied username field hides the error, clears usernameValid and
+            // rechecks Next.
+            TextView ftxt_error_username = view3.findViewById(R.id.txt_error_username);
+            ftxt_error_username.setVisibility(View.GONE);
+            usernameValid = false;
+            updateNextButtonState();
         }
     }
 
@@ -399,75 +485,7 @@
                     }
                 }
             } else {
-                View view3 = rootView;
-                if (view3 != null) {
-                    int length = ((EditText) view3.findViewById(R.id.ed_user_name)).getText().length();
-                    // Only a non-empty username is validated; an empty one goes to the reset step
-                    // after this block.
-                    if (length > 0) {
-                        // Username needs at least 8 characters with both a digit and a letter
-                        boolean allow = false;
-                        // The rule requires at least 8 characters with at least one digit and one
-                        // letter. "abc12345" passes, "abcdefgh" fails for having no digit, and
-                        // "ab12" fails for being too short. Other characters such as "_" count
-                        // toward the length, and isLetter also accepts non-ASCII letters.
-                        if (((EditText) view3.findViewById(R.id.ed_user_name)).length() >= 8) {
-                            String text = ((EditText) view3.findViewById(R.id.ed_user_name)).getText().toString();
-
-                            boolean hasNumber = false;
-                            boolean hasChar = false;
-                            for (int index = 0; index < text.length(); index++) {
-                                char c = text.charAt(index);
-                                if (Character.isDigit(c)) {
-                                    hasNumber = true;
-                                }
-                                if (Character.isLetter(c)) {
-                                    hasChar = true;
-                                }
-                            }
-                            if (hasNumber && hasChar) {
-                                TextView txt_error_username = view3.findViewById(R.id.txt_error_username);
-                                txt_error_username.setVisibility(View.GONE);
-                                allow = true;
-                            }
-                        }
-                        // A failing username shows the affiliate username error text from the
-                        // string resource.
-                        if (!allow) {
-                            ((TextView) view3.findViewById(R.id.txt_error_username)).setVisibility(View.VISIBLE);
-                            TextView txt_error_username2 = view3.findViewById(R.id.txt_error_username);
-                            CharSequence text2 = AffiliateRegistrationFragment.this.getString(R.string.error_message_affiliate_username);
-                            txt_error_username2.setText(text2);
-                        }
-
-                        // A valid username is not enough on its own: updateNextButtonState still
-                        // needs the other six fields to be non-empty.
-                        if (allow) {
-                            TextView txt_error_username3 = view3.findViewById(R.id.txt_error_username);
-                            txt_error_username3.setVisibility(View.GONE);
-                            usernameValid = true;
-                            updateNextButtonState();
-                            return;
-                        }
-                        // A failing username disables Next directly instead of going through
-                        // updateNextButtonState, then clears usernameValid.
-                        View view4 = rootView;
-                        if (view4 != null) {
-                            Button button = view4.findViewById(R.id.btn_affiliate_next);
-                            if (button != null) {
-                                button.setEnabled(false);
-                            }
-                        }
-                        usernameValid = false;
-                        return;
-                    }
-                    // An emptied username field hides the error, clears usernameValid and
-                    // rechecks Next.
-                    TextView ftxt_error_username = view3.findViewById(R.id.txt_error_username);
-                    ftxt_error_username.setVisibility(View.GONE);
-                    usernameValid = false;
-                    updateNextButtonState();
-                }
+                validateUsername();
             }
         }
     };
